Every failed update download shows "请检查网络后重试", even when the server answered with an error status or the phone could not store the file. A user with a working connection is told to check the network and keeps retrying. A download that was cancelled or replaced by a new one can also show "下载失败", and a malformed address is never reported. The failure notification should say whether the network, the server or local storage is at fault, with separate general wording for anything else. A cancelled download should show no failure. The title and the network wording should stay as they are.

The failure notification has one fixed text, "请检查网络后重试", and every path that gives up on a download ends there. The cause is that the reason for a failure is lost before the notification is built. `getContentLength` turns a refused request, an unusable header and a network exception all into -1, and `downloadApk` then tests only `contentLength <= 0`. Later, the catch block around the body request logs the exception message, but it calls `showDownloadFailedNotification()` without passing anything on.

A missing file on the server shows the problem well. If the HEAD request answers 404 Not Found, `response.isSuccessful` is false, so `getContentLength` returns -1. The log then says "无法获取文件大小" without the status, and the user reads "请检查网络后重试", although the network has just delivered an answer. With the new code the same response logs "获取文件大小失败: 404 Not Found" and the notification reads "服务器返回错误 404，请稍后重试".

Storage is the second case. `saveFile` reads from the network and writes to a `RandomAccessFile` in the same loop, and both sides throw `IOException`. If `raf.write` fails because the disk is full, the catch block sees an `IOException` that looks like a lost connection, so the user gets the network text again. The type alone cannot separate the two sides, so the distinction has to be made where the file is touched. I therefore wrap opening, seeking and writing in a small inline helper, `storing`, which converts an `IOException` into a `DownloadException` carrying "无法写入安装包，请检查存储空间". The stream read stays outside it, so a broken connection during the copy still counts as a network problem.

Cancellation is the third case. The catch block rethrows only `CancellationException`, on the assumption that a cancelled job always surfaces as one. `runInterruptible` translates `InterruptedException`, but the OkHttp stream reports an interrupted read as `InterruptedIOException`, which is an ordinary `IOException`. A download cancelled in the middle of the copy can therefore fall through to the failure notification. When a new download has replaced the old one, the old job's failure path also removes the shared progress notification and posts "下载失败" while the new job is running.

Checking for `InterruptedIOException` by type would be the wrong remedy, because OkHttp's timeouts are reported through the same family of exceptions and those are real network failures. The reliable question is whether the job is still active. Calling `ensureActive()` before any failure is shown answers it for every exception type, including a HEAD or body request that happens to fail after the job was cancelled. The explicit rethrow of `CancellationException` stays in front of it.

There is also a failure that is not reported at all. `getContentLength` builds its `Request` before its own `try`, and the call in `downloadApk` is not guarded either. An address that OkHttp cannot parse throws `IllegalArgumentException` there, which leaves the coroutine unhandled instead of producing a notification. Guarding the call in `downloadApk` covers this, and since the exception is neither a `DownloadException` nor an `IOException`, it gets the general text "更新出错，请稍后重试".

I considered moving the size request into the existing `try`, since one catch block would then serve both requests. That would push the resume logic and the range request one level deeper without changing what they do. A short catch around the size request that calls the same `reportFailure` as the later catch block gives the same result and leaves the flow readable. `reportFailure` is an extension on `CoroutineScope` so that `ensureActive()` refers to the running download.

`DownloadException` carries two strings because the log and the user need different things. Its `message` keeps the technical detail, such as the status line, while `userText` is what the notification shows. It extends `Exception` rather than `IOException` on purpose. That way the `IOException` catch in `getContentLength` logs only real network errors, and the `when` in `reportFailure` does not depend on a subtle ordering between a type and its supertype.

The size rules themselves do not change. A missing header, a header that is not a number, a zero or a negative value still ends the download before any body is requested, and the log line for it is still "无法获取文件大小". Only the text shown to the user differs: "服务器未提供安装包大小", because the server answered but gave no usable size. A refused body request keeps its log line as well, for example "下载失败: 503 Service Unavailable", and now shows the 503 to the user.

Callers need no change. The update flow passes a download address and "update.apk" to `downloadApk`, and that signature stays the same. A request for a missing package still produces a notification titled "下载失败", but its text now names the status. Any assertion on the old text for a 404 has to follow that intended difference.

Some limits remain. An exception thrown after the copy, for instance while the install notification is being prepared, still appears under the title "下载失败", though now with the general text instead of the network one. An `IOException` raised when `use` closes the file is still read as a network failure, because only opening, seeking and writing go through `storing`. I accept that, since a full disk should normally show up in the write itself.

Tests should pin down each category by its text: a 404 on HEAD, a success without a usable `Content-Length`, a refused connection, a 503 on the body request and a malformed address. A storage failure can be provoked by placing a non-empty directory where the target file should be. The cancellation test should cancel during a slow body and check that no "下载失败" notification appears, and a second one should start a new download over the first and check the same thing.

@@ -23,10 +23,12 @@
 import com.galriTor.basepro.util.LogUtil
 import com.lm.znwl.view.MainActivity
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.CancellationException
@@ -88,13 +90,11 @@
             // The existing file length becomes the resume offset, so an interrupted download
             // continues instead of restarting.
             var downloadedLength = if (apkFile.exists()) apkFile.length() else 0L
-            val contentLength = getContentLength(url)
-
-            // A missing, unparsable or failed HEAD response arrives here as -1, so the download
-            // stops before any body is requested.
-            if (contentLength <= 0) {
-                LogUtil.e("无法获取文件大小")
-                showDownloadFailedNotification()
+            // Without a usable size the download stops before any body is requested.
+            val contentLength = try {
+                getContentLength(url)
+            } catch (e: Exception) {
+                reportFailure(e)
                 return@launch
             }
 
@@ -117,7 +117,7 @@
             try {
                 client.newCall(request).execute().use { response ->
                     if (response.code !in 200..299 && response.code != 206) {
-                        throw Exception("下载失败: ${response.code} ${response.message}")
+                        throw serverException("下载失败", response)
                     }
                     // Any status other than 206 means the whole file is coming, so the offset and
                     // the old file are cleared to avoid appending a full copy after partial data.
@@ -137,40 +137,74 @@
                     attemptAutoInstall(apkFile)
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so the coroutine ends as cancelled without showing the
-                // failure notification.
-                if (e is CancellationException) throw e
-                LogUtil.e(e.message.toString())
-                showDownloadFailedNotification()
-            }
-        }
-    }
-
-    /**
-     * Returns -1 for a non-success status, a missing or non-numeric header, or any network
-     * exception, so the caller needs only one check.
+                reportFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Returns a size above zero. A non-success status or a missing, non-numeric or non-positive
+     * header throws DownloadException; a network exception is logged and passed on.
      */
     private fun getContentLength(url: String): Long {
         val request = Request.Builder().url(url).head().build()
         return try {
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.header("Content-Length")?.toLongOrNull() ?: -1
-                } else {
-                    -1
+                if (!response.isSuccessful) {
+                    throw serverException("获取文件大小失败", response)
                 }
-            }
-        } catch (e: Exception) {
+                response.header("Content-Length")?.toLongOrNull()?.takeIf { it > 0 }
+                    ?: throw DownloadException("服务器未提供安装包大小", "无法获取文件大小")
+            }
+        } catch (e: IOException) {
             LogUtil.e("获取文件大小失败: ${e.message}")
-            -1
-        }
+            throw e
+        }
+    }
+
+    /**
+     * A failure with a known cause: userText is shown in the notification, message is logged.
+     */
+    private class DownloadException(
+        val userText: String,
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
+
+    private fun serverException(action: String, response: Response) = DownloadException(
+        "服务器返回错误 ${response.code}，请稍后重试",
+        "$action: ${response.code} ${response.message}"
+    )
+
+    /**
+     * Marks an IOException from the local file as a storage failure, so it is not mistaken for a
+     * network one.
+     */
+    private inline fun <T> storing(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw DownloadException("无法写入安装包，请检查存储空间", "写入文件失败: ${e.message}", e)
+    }
+
+    private fun CoroutineScope.reportFailure(e: Exception) {
+        // A cancelled download ends as cancelled without a failure notification. An interrupted
+        // read can surface as a plain IOException, so the job state is checked as well.
+        if (e is CancellationException) throw e
+        ensureActive()
+        LogUtil.e(e.message.toString())
+        val text = when (e) {
+            is DownloadException -> e.userText
+            is IOException -> "请检查网络后重试"
+            else -> "更新出错，请稍后重试"
+        }
+        showDownloadFailedNotification(text)
     }
 
     private fun saveFile(response: Response, file: File, startPosition: Long, totalLength: Long) {
         // "rw" mode keeps the bytes already written, and the seek places new data right after
         // them.
-        RandomAccessFile(file, "rw").use { raf ->
-            raf.seek(startPosition)
+        storing { RandomAccessFile(file, "rw") }.use { raf ->
+            storing { raf.seek(startPosition) }
             val inputStream = response.body!!.byteStream()
             val buffer = ByteArray(8 * 1024) // 8KB缓冲
             var bytesRead: Int
@@ -179,7 +213,7 @@
             // The progress notification is rebuilt after every buffer of up to 8KB, starting from
             // the resume offset rather than from zero.
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                raf.write(buffer, 0, bytesRead)
+                storing { raf.write(buffer, 0, bytesRead) }
                 totalBytesRead += bytesRead
                 updateProgressNotification(totalBytesRead, totalLength)
             }
@@ -245,11 +279,11 @@
      * Uses the completion id, so a failure replaces any earlier completion notification and vice
      * versa.
      */
-    private fun showDownloadFailedNotification() {
+    private fun showDownloadFailedNotification(text: String) {
         notificationManager.cancel(progressNotificationId)
         val notification = NotificationCompat.Builder(context, channelId).apply {
             setContentTitle("下载失败")
-            setContentText("请检查网络后重试")
+            setContentText(text)
             setSmallIcon(android.R.drawable.stat_notify_error)
             setPriority(NotificationCompat.PRIORITY_HIGH)
         }.build()
